The resume path in `SafeContinuation` is harder to follow than its job requires. `resumeWith` has an outer loop that re-reads the state, and inside it two near-identical retry loops, each with its own aliases for the updater and the markers. The three possible states end up at different nesting depths. Please simplify it so that each state is handled once, at one level, with a single retry rule. Tidy the same kind of detour in the constructor and in `d()`. Behaviour must stay exactly as it is, including under concurrent resumes and the "Already resumed" report.

`resumeWith` is a small state machine over the volatile field `result`. If the field holds `UNDECIDED`, the incoming value is stored there. If it holds `COROUTINE_SUSPENDED`, the field moves to `RESUMED` and the value goes to the delegate. Anything else means a result has already been taken, and "Already resumed" goes to `j0.t`. That is three cases, yet the present code spreads them over an `if`, an `else`, a nested guard and two `do`/`while` loops, all inside `while (true)`.

The cause of the clutter is that retrying is done twice. Each inner loop attempts `compareAndSet`, and on failure asks `get` whether the field still holds the expected marker. If it does, the inner loop tries again; if not, control drops out and the outer loop reads `result` afresh. But reading afresh already covers both situations: if the marker is still there, the same branch is chosen and the same swap attempted. The inner loops therefore decide nothing that the outer one would not decide by itself.

They would not be needed for spurious failures either. `compareAndSet` on `AtomicReferenceFieldUpdater` fails only when the field holds something other than the expected reference; it is the weak variant that may fail for no reason. Even if a failure did come with the marker unchanged, the outer loop would simply go round again. So I can remove both inner loops and keep one rule: a swap that fails leads to a new read and a new choice.

With that gone, the method reads as one flat chain: undecided, suspended, anything else. I considered keeping the loops and pulling them into a shared helper that takes the expected and the next state. That removes the repeated text, but it keeps a second retry layer that has no purpose and hides it behind a name. Once the loops are gone, what remains in each branch is one `compareAndSet` call, too little to deserve a helper. The aliases `updater`, `updater2`, `undecided`, `coroutineSingletons` and `coroutineSingletons2` go too, since each only renames a constant. Inside a branch, `result` has just been compared with the marker, so it can serve as the expected value directly.

Take the ordinary sequence first. A new instance starts in `COROUTINE_SUSPENDED`. Calling `resumeWith("a")` today goes to the outer `else`, passes the guard, swaps the field to `RESUMED` and calls the delegate with "a". A following `resumeWith("b")` finds `RESUMED`, reports "Already resumed" and leaves the delegate alone. In the flat chain the first call takes the suspended branch, with the same swap and the same delegate call, and the second falls to the last branch with the same message.

Now a race from `UNDECIDED`, with one thread bringing 7 and another 9, both having read the marker. Say 7 wins. Today the loser's swap fails, `get` returns 7, the inner loop ends, the outer loop reads 7 and the guard reports "Already resumed". In the new form the loser's swap fails, the loop reads 7 and the last branch reports the same. If instead another thread moves the field from undecided to suspended before the swap, both forms come back round, see the suspended marker and hand the value on to the delegate.

The order inside the suspended branch has to survive. The field must become `RESUMED` before the delegate runs, because a delegate that resumes this object again from within its own `resumeWith` must find the resumed marker and be turned away. I keep that order. The existing comment speaks of "the check above", which will no longer be above, so its wording has to follow the new layout. I also want the header comment to state the retry rule, since it is now the only one.

The constructor and `d()` have smaller versions of the same detour. The constructor loads the suspended marker into a local, assigns the delegate, and only then uses the local once; assigning the marker directly says the same. In `d()`, an `if` with a cast and a trailing `return null` is one conditional expression, and I keep the local so the delegate is still read once. Neither alters what is returned or stored. The constructor never sets undecided, so that state probably arrives through the public updater; its branch therefore has to stay.

No signature, message or public field changes, so callers should notice nothing. Tests should pin down that one resume after construction reaches the delegate exactly once, that a second one does not, that a nested resume from the delegate is refused, and that among many threads resuming one suspended instance exactly one value gets through. A further case can put the field into `UNDECIDED` through `RESULT_UPDATER` and check that the value is stored without the delegate being called.

@@ -2,6 +2,7 @@
  * Passes a result to a wrapped continuation, using compare-and-set on a volatile field so that two
  * concurrent resumes cannot both take the same state. The field holds a marker or a stored result:
  * resumeWith moves undecided to the value, or suspended to resumed before calling the delegate.
+ * When a swap fails, the field is read again and the next step follows from what it holds then.
  */
 package app.coroutines;
 
@@ -22,11 +23,10 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate) {
-        Object suspended = fd.a_2.COROUTINE_SUSPENDED;
         this.delegate = delegate;
         // Starting in the suspended state sends the first resumeWith straight to the delegate
         // instead of storing the value.
-        this.result = suspended;
+        this.result = fd.a_2.COROUTINE_SUSPENDED;
     }
 
     @Override
@@ -38,32 +38,22 @@
     public final void resumeWith(Object obj) {
         while (true) {
             Object result = this.result;
-            Object undecided = fd.a_2.UNDECIDED;
-            if (result == undecided) {
-                AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-                do {
-                    if (updater.compareAndSet(this, undecided, obj)) {
-                        return;
-                    }
-                } while (updater.get(this) == undecided);
-            } else {
-                Object coroutineSingletons = fd.a_2.COROUTINE_SUSPENDED;
-                if (result != coroutineSingletons) {
-                    // Any other state means a result was already taken; the message goes to j0.t
-                    // and the delegate is not called.
-                    j0.t("Already resumed");
+            if (result == fd.a_2.UNDECIDED) {
+                if (RESULT_UPDATER.compareAndSet(this, result, obj)) {
                     return;
                 }
-                AtomicReferenceFieldUpdater updater2 = RESULT_UPDATER;
-                Object coroutineSingletons2 = fd.a_2.RESUMED;
-                do {
-                    // Switching to the resumed marker first means a second call finds it and stops
-                    // at the check above.
-                    if (updater2.compareAndSet(this, coroutineSingletons, coroutineSingletons2)) {
-                        this.delegate.resumeWith(obj);
-                        return;
-                    }
-                } while (updater2.get(this) == coroutineSingletons);
+            } else if (result == fd.a_2.COROUTINE_SUSPENDED) {
+                // Switching to the resumed marker first means a second call finds it and ends in
+                // the last branch.
+                if (RESULT_UPDATER.compareAndSet(this, result, fd.a_2.RESUMED)) {
+                    this.delegate.resumeWith(obj);
+                    return;
+                }
+            } else {
+                // Any other state means a result was already taken; the message goes to j0.t
+                // and the delegate is not called.
+                j0.t("Already resumed");
+                return;
             }
         }
     }
@@ -71,10 +61,7 @@
     @Override
     public final gd.d_2 d() {
         Continuation continuation = this.delegate;
-        if (continuation instanceof gd.d_2) {
-            return (gd.d_2) continuation;
-        }
-        return null;
+        return continuation instanceof gd.d_2 ? (gd.d_2) continuation : null;
     }
 
     @Override
